Saving the access token can destroy the token that is already stored. The token file is overwritten in place, so a write that fails part-way or is interrupted leaves an empty or truncated file, and an empty encryption result is written out just like a real one. On the next start the app reads nothing it can decrypt and has no token, even though a good one was on disk before. A save should either store the complete new token or leave the previous file untouched. The in-memory token should still behave exactly as it does now.

Today saveToken does three things in sequence. It puts the new token into mToken, encrypts it with CryptLib.aesEncrypt, and then calls FileUtils.writeFile on Helper.m_strDataPath + "/log/token.txt" with append set to false. The encryption and the write each have their own try/catch that only prints the stack trace. Because append is false, the write replaces the file's contents in place: the old encrypted token is gone as soon as the writer opens the file, before a single byte of the new one is written.

Two ways of failing follow from this. If aesEncrypt throws, saveToken is still "" and that empty string goes to writeFile anyway. If the write itself throws, or the process dies mid-write, the file is left empty or partial. In either case getNativeToken in a later process either sees an empty builder and returns "", or feeds a partial cipher text to aesDecrypt, which throws, and then also returns "". The previously saved token, which was perfectly decryptable, is lost.

Within the running process nothing goes wrong, because mToken is set before encryption. The comment says so, and the test that saves "token-4711" and reads it back depends on exactly that cache. I keep this unchanged: mToken is still assigned first, unconditionally. Only the disk side changes.

The fix is to make the file replacement all-or-nothing. I write the encrypted token to a sibling file, token.txt.tmp in the same log directory, and only after the write returns without an exception do I rename it over token.txt with File.renameTo. On Android's Linux filesystems a rename within one directory replaces the target in a single step, so token.txt always holds either the old complete cipher text or the new complete one. If the write throws or the rename reports false, I delete the temporary file and log that the stored token was kept.

I also refuse to write at all when encryption produced nothing. A null or empty saveToken means aesEncrypt failed. Writing it would break the invariant whatever writeFile happens to do with empty content, and I would rather not depend on that detail of the library. In that case I log and return. The old "aesEncrypt token length" line then is not printed for a failed encryption. That is only a log message, and on every successful encryption it is still printed as before.

I considered the simpler alternative that the code itself suggests: keep the in-place write and just skip it when saveToken is empty. That covers the encryption failure but not a write that dies part-way, which is the case the in-place overwrite makes unrecoverable. Rewriting the file with append true or reading it back afterwards does not help either, since the old content is already gone at that point. The temporary file plus rename is the smallest change that covers both cases.

Since the path now appears in several places, getNativeToken and saveToken both build it from a pair of private constants: one for token.txt and one for the temporary name. The string for the real file stays "/log/token.txt", so tokens saved by existing installs are still found and the stored format does not change. The encrypted content is byte for byte what writeFile produced before. getNativeToken never looks at the temporary file, so a leftover from a crash is ignored. The next save overwrites it anyway, because append is false. The class header comment and the comment above mToken = token get a sentence each, so they say that a failed save leaves the previous token on disk.

Two examples. First, a prior file holds cipher text E_old, and saveToken("token-4711") encrypts to E_new but the write throws half-way. Today token.txt ends up empty or holding a prefix of E_new, and a fresh process's getNativeToken returns "". With the new lines token.txt still holds E_old, the temp file is deleted, and a fresh process gets the old token back. In the current process mToken is "token-4711" in both versions. Second, the same save succeeds. Today token.txt holds E_new; with the new lines token.txt also holds E_new after the rename, and no .tmp file remains. So the normal path looks the same to any reader.

One edge case is the first save on a fresh install, where no log directory exists yet. The temporary file is written through FileUtils.writeFile, the same call that creates the real file today, so directory creation probably behaves as before. The rename then targets a file that does not exist yet, which renameTo handles. Another is a stale token.txt.tmp from an earlier crash. It is overwritten by the next write and never read, so it cannot leak into getNativeToken.

A test should pin down three things. A successful save leaves token.txt decryptable and no temporary file behind. A save whose encryption yields nothing leaves an existing token.txt byte-identical. After clearing mToken, getNativeToken still returns the earlier token in that case. The existing round-trip assertion must keep passing unchanged, and so must the case where getNativeToken returns "" when nothing was ever saved.

@@ -3,7 +3,8 @@
  * and a cached access token. onCreate records the instance and sets Helper.m_strDataPath, which
  * both token methods use to build the token file path, so they rely on onCreate having run. After
  * the first successful read or save, the token is held in the static mToken. On disk it is stored
- * AES-encrypted through CryptLib with the static key. onNewVersion seeds PROTECTED rows through
+ * AES-encrypted through CryptLib with the static key and is only ever replaced as a whole, so a
+ * failed save leaves the previously stored token readable. onNewVersion seeds PROTECTED rows through
  * DatabaseHelper once for each app version.
  */
 package com.entity;
@@ -30,6 +31,13 @@
 	 * reads back only while both use the same value.
 	 */
 	private static String key = "REPLACE_WITH_AES_KEY";
+	
+	/**
+	 * Relative to Helper.m_strDataPath. saveToken writes the encrypted token to TOKEN_TMP_FILE first
+	 * and then renames it over TOKEN_FILE, so TOKEN_FILE only ever holds a complete token.
+	 */
+	private static final String TOKEN_FILE = "/log/token.txt";
+	private static final String TOKEN_TMP_FILE = "/log/token.txt.tmp";
 	
 	/**
 	 * A single Toast reused by showMsg, so a new message replaces the visible text instead of
@@ -135,11 +143,11 @@
     		StringBuilder builder;
         	try 
         	{
-        		File file = new File(Helper.m_strDataPath + "/log/token.txt"); 
+        		File file = new File(Helper.m_strDataPath + TOKEN_FILE); 
 				if (file == null || !file.exists() || !file.canRead())
 					return token;
         		
-				builder = FileUtils.readFile(Helper.m_strDataPath + "/log/token.txt", "utf-8");
+				builder = FileUtils.readFile(Helper.m_strDataPath + TOKEN_FILE, "utf-8");
 				if (builder == null || builder.toString().isEmpty())
 					return token;
 			} 
@@ -175,7 +183,7 @@
     		return;
     	
     	// Cached before encryption, so the in-memory token is current even when encrypting or
-    	// writing fails.
+    	// writing fails. The file on disk then keeps the previously saved token.
     	mToken = token;
     	
     	String saveToken = "";
@@ -187,16 +195,32 @@
 		{
 			e.printStackTrace();
 		}
+    	// An empty result means encryption failed; writing it would wipe the stored token.
+    	if (null == saveToken || saveToken.isEmpty())
+    	{
+    		Helper.PrintLog("aesEncrypt token failed, stored token kept");
+    		return;
+    	}
+    	
+    	String tokenPath = Helper.m_strDataPath + TOKEN_FILE;
+    	String tmpPath = Helper.m_strDataPath + TOKEN_TMP_FILE;
+    	boolean saved = false;
     	try 
     	{
-			// The false argument overwrites instead of appending, so the file holds only the
-			// latest token.
-			FileUtils.writeFile(Helper.m_strDataPath + "/log/token.txt", saveToken, false);
+			// The false argument overwrites instead of appending, so the temporary file holds only
+			// the latest token. Only a completed write is renamed over the real token file.
+			FileUtils.writeFile(tmpPath, saveToken, false);
+			saved = new File(tmpPath).renameTo(new File(tokenPath));
 		} 
     	catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+    	if (!saved)
+    	{
+    		new File(tmpPath).delete();
+    		Helper.PrintLog("save token failed, stored token kept");
+    	}
     	Helper.PrintLog("aesEncrypt token length = " + saveToken.length());
     }
 }
